The root command helper can hang for good. It never closes the command's standard input: when no input text is given the pipe stays open, and after input is written it stays open until the very end. It also never reads standard error. A command that reads until end of input, or that writes a lot of error output, blocks while we wait for its standard output. The helper should always finish and return its result.

Task 11 starts `su -c` with the subject string. If `data` is non-null, it wraps the process's output stream in a DataOutputStream, writes the encoded text plus "\nexit\n" and flushes. Then it reads standard output to the end with readAllText and only after that calls waitFor. Standard input is closed only in the finally block, which runs after the read and after waitFor. When `data` is null the stream is never touched until destroy.

readAllText returns only when standard output reaches end of input, so there are two ways to deadlock. The first is any command that reads its standard input until EOF, such as cat, or a script with a read loop. It never sees EOF because we still hold the pipe open while we block on its output. The second is standard error. Nobody drains it, so a command that prints enough diagnostics fills the kernel pipe buffer and stalls on its next write to stderr. Its stdout never closes, and readAllText never returns.

For stdin, the simplest fix that fits is to close the process's output stream right after the optional write, on both paths. DataOutputStream does no buffering of its own and has already been flushed, so closing the underlying stream loses nothing. The quiet close in finally stays and becomes a harmless second close. It still matters when writing throws before the early close is reached. For stderr, I looked at merging it into stdout, but that would change the `standardOutput` text callers receive, and the task must not change results. So I drain stderr on a small daemon thread that reads into a buffer and discards it, and ignores any exception. Once the process exits or is destroyed the pipe should reach end of input and the thread ends. Being a daemon, it probably cannot keep the runtime alive in any case. The lambda captures a local `errorStream` rather than `process`, because `process` is reassigned and so is not effectively final.

Take subject "cat" with data null. Today the result never arrives: cat waits for input while we wait for its output. With the new lines cat gets EOF at once and exits 0, and the result holds exit code 0 and an empty standard output. Now take a subject that writes a large amount of text to stderr and then one line to stdout. Today it blocks once the stderr pipe fills. Now the drain keeps that pipe empty, and the result carries the exit code and the one line. A command that takes input, like `sh` with data "id", behaves as before. It gets the text and the trailing exit, then EOF, which sh already treats as the end.

A closing failure on stdin is an IOException, so it goes through the existing catch and yields null, as other pipe errors already do. I also update the comment above `exec` so it says stdin is closed in every case, and the finally comment so it no longer implies that finally is where stdin first gets closed. Tests should pin down the two hang cases with a timeout, check that output is unchanged for a command that consumes `data`, and check that a non-zero exit still produces a result.

@@ -366,8 +366,23 @@
                     try {
                         // Runs subject as a root shell command through su -c. When data is not
                         // null, it is written to the shell's standard input, followed by a
-                        // newline, exit and a newline.
+                        // newline, exit and a newline. Standard input is then closed in either
+                        // case, so a command reading until end of input does not wait forever.
                         process = Runtime.getRuntime().exec(new String[]{"su", "-c", (String) this.subject});
+                        // Standard error is drained and discarded on a daemon thread, so a command
+                        // that writes many diagnostics cannot fill that pipe and stall while its
+                        // standard output is still being read.
+                        InputStream errorStream = process.getErrorStream();
+                        Thread errorDrain = new Thread(() -> {
+                            byte[] buffer = new byte[8192];
+                            try {
+                                while (errorStream.read(buffer) != -1) {
+                                }
+                            } catch (Exception e) {
+                            }
+                        }, "root-command-stderr");
+                        errorDrain.setDaemon(true);
+                        errorDrain.start();
                         if (str != null) {
                             dataOutputStream = new DataOutputStream(process.getOutputStream());
                             // The input is encoded with TextCharsets.DEFAULT, the same charset
@@ -378,6 +393,7 @@
                             dataOutputStream.writeBytes("\nexit\n");
                             dataOutputStream.flush();
                         }
+                        process.getOutputStream().close();
                         InputStream inputStream = process.getInputStream();
                         inputStream.getClass();
                         Charset charset = TextCharsets.DEFAULT;
@@ -408,8 +424,9 @@
                         // rather than a result.
                         return null;
                     } finally {
-                        // Runs on every path: the input stream is closed quietly and the process
-                        // is destroyed, even after a normal exit.
+                        // Runs on every path: the input stream is closed quietly again, which is
+                        // harmless after the early close and covers failures before it, and the
+                        // process is destroyed, even after a normal exit.
                         if (dataOutputStream != null) {
                             try {
                                 dataOutputStream.close();
